When the first request for the activity list fails, the user sees a short toast and then an empty screen. There are no rows, so there is no load-more footer to tap, and the only way to try again is to leave the screen and reopen it. Please keep the failure message on the screen in place of the list, and let a tap there ask for the first page again. Coming back to the screen after such a failure should also ask again by itself. Failures on later pages should behave as they do today.

The gap is in onError. Today it handles every failure the same way: it hides the loading dialog, calls mAdapter.loadMoreFail() and shows errorMsg through centerCustomToast. The comment there promises that the footer shows the failure and that a tap on it asks for the page again. That promise only holds when the list already has rows.

BaseQuickAdapter counts its load-more footer only when its data is not empty, and loadMoreFail returns early when there is no footer. So when the very first request fails, the call has no visible effect. The toast disappears after a moment and the list area stays blank, with no hint of what went wrong and nothing to tap. The load-more listener does not help either, because the adapter asks for more only while it has that footer.

Take a first request at current_skip 0 that fails with the message "timeout". Under the present lines the dialog goes away, loadMoreFail changes nothing and the toast says "timeout". current_skip stays 0, as the comment above onError says, so the screen is ready to repeat the request, but nothing triggers it. Under the new lines the same failure also puts a view with a rotate icon and the text "timeout" where the rows would be. A tap on it calls loadActiveList again, still at offset 0.

Now take a failure at current_skip 20, after one full page. The new condition sends it to the else branch, which is the same loadMoreFail call as before, followed by the same toast. The footer exists in that case, so its own retry works and needs no replacement. Testing current_skip == 0 is enough to separate the two cases, because the offset grows by the row count of each page and is therefore zero exactly while no rows have arrived.

For the place to show the message I use the adapter's empty view. The success path already calls setEmptyView when the first page holds no rows, so the adapter is already the owner of whatever stands in for a missing list. A separate view in the activity layout would need its visibility kept in step with the adapter. The empty view needs none of that, since the adapter stops showing it once it has data.

Reusing layout_item_common_empty for the failure is tempting, but I decide against it. That layout stands for a successful answer without rows, and showing it after a network error would probably tell the user that there are no activities, which nobody knows at that point. The text that fits is errorMsg, which the callback already receives. Using it also means that I need no new string resource, and the rotate icon from the platform hints at the tap without any wording.

I build the view in code as a vertical LinearLayout with an ImageView above a TextView. A single TextView with a drawable on top would be shorter, but in a tall view the drawable sticks to the top edge while the text is centred. The icon takes the text colour, so it should be as readable as the message next to it. The click listener sits on the outer layout, so the whole area reacts and not only the icon.

The layout parameters deserve some care. The adapter wraps the empty view in its own container and takes the container's size from the first view it is given. If the failure view asked for wrap_content height, a later empty layout would inherit that small container. I therefore give it MATCH_PARENT in both directions, which is also the container's own default.

The retry itself needs a small piece of state, first_page_failed. It becomes true when the failure view is shown, and retryFirstPage clears it before it calls loadActiveList. That order matters. Two quick taps could otherwise start two requests at offset 0, and if both succeeded, the second answer would probably append the same rows again. With the flag, the second tap finds false and returns. If the retry fails too, showFirstPageError puts up a fresh view and sets the flag again.

The same function serves the return to the screen. Someone who sees a connection error often leaves to fix the connection, and asking again on return spares them the tap. I hook this into onStart and not onRestart. super.onStart() runs first, so the activity is properly started again before loadActiveList puts up its dialog, which is safer if that dialog turns out to be based on a fragment. On the very first start the flag is false, so opening the screen still sends just the one request from onCreate.

I leave the empty first page out of the automatic retry. An empty list is a valid answer, and asking again on every return would flash the loading dialog without need. The empty branch still has one new situation to cope with: a retry can succeed with no rows while the failure view is up. setEmptyView replaces the content of the adapter's container, so the empty layout takes over without further code. Only the comment there has to change, because it speaks of the first request, and the empty page may now come from a later one.

Two other comments become wrong as well. The header says that loadActiveList runs once from onCreate and again when the adapter requests more, and now a retry is a third reason. The description of current_skip says that zero means the first page is loading, but after this change zero can also mean that the first page has failed and waits for a tap. I reword both so that the offset's meaning matches the condition in onError.

For callers little changes. The home screen starts this activity without extras, and a test starts it with an empty intent and looks up R.id.recyclerView, so neither depends on anything I touch by name. One thing still has to be checked: with a failed first request the adapter now reports one item, the failure view, where it reported none before. If that test counts items while the network is unavailable, its expectation would need a look.

A test for the new behaviour should fail the first request and check that the message appears inside the list and that a tap sends a second request at offset 0. It should also tap twice before the answer arrives and expect only one extra request. Stopping and starting the activity after a failure should send one request, and doing so after a success should send none. Finally, a failure at offset 20 should leave the rows in place and show the footer, because that is the path that must not move.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of activities under an image banner, both fetched through HttpManager.
- * loadActiveList runs once from onCreate and again whenever the adapter requests more. Each
- * response appends rows and advances current_skip by the number of rows received. The banner and
- * the empty view are handled only for the response at offset zero, so they rely on current_skip
- * being read before it is advanced.
+ * loadActiveList runs once from onCreate, again whenever the adapter requests more, and again when
+ * a failed first page is retried. Each response appends rows and advances current_skip by the
+ * number of rows received. The banner and the empty view are handled only for the response at
+ * offset zero, so they rely on current_skip being read before it is advanced. A failure at offset
+ * zero puts its message in place of the rows; a tap on it, or a return to the screen, retries.
  */
 package com.calvonex.smart.gk.m.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calvonex.smart.gk.m.R
 import com.calvonex.smart.gk.m.adapter.ActiveAdapter
@@ -29,10 +35,16 @@
 
     /**
      * Offset sent with each request; it grows by each page's row count, so zero means the first
-     * page is loading.
+     * page has not brought any rows yet.
      */
     private var current_skip = 0
 
+    /**
+     * True from the failure of the first page until it is requested again, so one failure leads to
+     * one retry at most.
+     */
+    private var first_page_failed = false
+
     private val mAdapter by lazy { ActiveAdapter() }
 
     override fun getLayoutId(): Int =R.layout.activity_active_list
@@ -48,6 +60,14 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+
+        // Does nothing on the first start; after a failed first page the user may have left to fix
+        // the connection, so coming back asks again.
+        retryFirstPage()
+    }
 
     private fun initView(){
 
@@ -65,6 +85,48 @@
                 loadActiveList() }
         }, recyclerView)
 
+    }
+
+    /**
+     * Fills the list area with the message of a failed first page. The whole area takes the tap
+     * that asks for the page again, and the rotate icon hints at it.
+     */
+    private fun showFirstPageError(errorMsg: String) {
+
+        val gap = (12 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.text = errorMsg
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(gap, gap, gap, 0)
+
+        val iconView = ImageView(this)
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+        iconView.setColorFilter(messageView.currentTextColor)
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.setGravity(Gravity.CENTER)
+        // The adapter sizes its container after the first view it gets, so this one asks for the
+        // full area and leaves room for the empty layout that may replace it.
+        errorView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView.addView(iconView)
+        errorView.addView(messageView)
+        errorView.setOnClickListener { retryFirstPage() }
+
+        mAdapter.setEmptyView(errorView)
+        first_page_failed = true
+    }
+
+    private fun retryFirstPage() {
+        if (!first_page_failed) {
+            return
+        }
+        // Cleared before the request, so a second tap does not load the same page twice.
+        first_page_failed = false
+        loadActiveList()
     }
 
     private fun loadActiveList() {
@@ -116,8 +178,8 @@
                     // An empty page after earlier data ends loading without adding rows.
                     mAdapter.loadMoreEnd(false)
                 } else {
-                    // The first request returned nothing, so the empty layout is shown instead of
-                    // rows.
+                    // The first page has no rows, so the empty layout is shown instead. It also
+                    // replaces the message of an earlier failure.
                     hideLoadingDialog()
                     mAdapter.setEmptyView(R.layout.layout_item_common_empty)
                 }
@@ -130,8 +192,14 @@
             // offset.
             override fun onError(code: Int, errorMsg: String) {
                 hideLoadingDialog()
-                // The footer shows the failure, and a tap on it asks for the page again.
-                mAdapter.loadMoreFail()
+                if (current_skip == 0) {
+                    // Without rows the adapter has no footer, so the failure takes the place of
+                    // the list.
+                    showFirstPageError(errorMsg)
+                } else {
+                    // The footer shows the failure, and a tap on it asks for the page again.
+                    mAdapter.loadMoreFail()
+                }
 
                 centerCustomToast(errorMsg)
             }
